The window test helpers read Swing state from the test thread. While waiting for a message dialog or a file chooser, they walk the window list and component trees off the event thread. After the wait they look the component up a second time, and the dialog's message is read only after the dialog has been closed. Loading the input file also finds the tab and its Browse button off the event thread. Every inspection of the window should run on the event thread, and each helper should act on exactly the component its wait found. That keeps these UI tests deterministic instead of occasionally racing the UI.

The rule these helpers break is Swing's single-thread rule. Component trees, the showing state of windows and option pane values belong to the event dispatch thread. The file already knows this in places: onEdt exists, the pane's value is set through onEdt, and the chooser's selection and approval go through it. The lookups that come before those actions are the part still done on the test thread.

closeNextMessage and chooseFile both call waitFor with a condition that runs showingDialogWith. waitFor evaluates its BooleanSupplier on whatever thread calls it, which here is the JUnit thread, every 50 ms. showingDialogWith calls Window.getWindows and isShowing on each JDialog, then findAll over the content pane, which recurses through getComponents. All of that runs while the event thread may be building, packing or showing the very dialog being looked for. A half-assembled dialog can be seen as showing while its tree is still being filled.

The second problem is that each helper looks twice. After the wait succeeds, closeNextMessage calls showingDialogWith(JOptionPane.class) again to get the pane, and chooseFile does the same for the JFileChooser. Nothing ties the second result to the first. Take a test where two JDialogs with option panes are showing at once. Window.getWindows order decides which one comes back, and that order can differ from what the wait saw. Now take a dialog that closes between the two calls. The second call returns null, and the lambda passed to onEdt then throws a NullPointerException on pane.setValue. That exception comes back through onEdt wrapped in an InvocationTargetException rather than the clear "Timed out waiting for a message dialog" failure.

The third problem is ordering. closeNextMessage sets the value, which makes the option pane's own listener hide the dialog. Only afterwards, back on the test thread, does it call pane.getMessage(). The result is the same string in practice, but it is read off the event thread from a pane whose dialog is being torn down. The natural order is to read the message, then close, in one visit to the event thread.

loadInputFile has the same issue on a smaller scale. tab(window, "Input Data") and button(..., "Browse...") both go through findAll and JTabbedPane.indexOfTab on the test thread, and only the click is deferred with clickLater.

My fix is a private helper that polls for a showing dialog holding a component of a given type. It runs each lookup through onEdt and returns the component it found, so the caller never looks again. It keeps waitFor's shape: it checks, fails with "Timed out waiting for " + what once the deadline has passed, and otherwise sleeps 50 ms. The failure texts and the 60000 and 10000 ms limits stay exactly as they are.

I considered making waitFor itself evaluate its condition on the event thread, since that would fix every caller at once. I reject it for two reasons. Other tests probably pass their own conditions to waitFor, and some may already call onEdt inside them. onEdt uses invokeAndWait, which throws when called from the event thread, so moving the condition would break those tests. A BooleanSupplier also cannot hand back the component it found, and handing it back is the point for the double lookup. I also considered running all of waitFor inside onEdt, but that would block the event thread for the whole wait and the dialog could never appear. So waitFor stays as it is, and I only add a comment that its condition runs on the calling thread.

One question is whether an onEdt call can get through while a modal dialog is open. The click that opens the modal dialog was posted with clickLater. Its event is stuck inside the dialog's show call, but a modal dialog pumps a secondary event loop. Events posted by invokeAndWait are therefore dispatched while the dialog waits, and polling through onEdt does not deadlock. That also explains why clickLater must stay invokeLater: the lookup of the Browse button can move into onEdt, but the click itself cannot.

In loadInputFile, one onEdt call returns the button, and the click is then scheduled with clickLater as before. DNEAFeatureGroupingManagerTest already calls button inside onEdt, so button, tab and findAll must not start calling onEdt themselves. Doing so would throw on the event thread. They stay plain methods, and I note on showingDialogWith that it is meant to run on the event thread. If the tab or button is missing, the IndexOutOfBoundsException now arises inside the Callable. onEdt catches it as an Exception and rethrows it unchanged, so callers see the same exception type as today.

In closeNextMessage, the message is read and then the value is set to JOptionPane.CLOSED_OPTION in one onEdt Callable, and the message is returned. In chooseFile, the found chooser gets setSelectedFile and approveSelection exactly as now. The only difference is that the chooser is the instance the wait found.

Two examples. Suppose a message dialog with the text " Analysis complete " is showing. Today the wait's condition walks its tree from the test thread, a second walk fetches the pane, the value is set on the event thread, and "Analysis complete" is read afterwards from the test thread. With the change, one walk on the event thread returns the pane, and one more trip reads "Analysis complete" and closes the dialog. The return value is the same, but no Swing state is read off the event thread. Now suppose no dialog ever appears. Both versions sleep in 50 ms steps and, once 60000 ms have passed, fail with "Timed out waiting for a message dialog". Before, a dialog that vanished between the two lookups produced an NPE. Now that case cannot arise, because there is only one lookup.

The existing tests already pin down most of this. AnalysisWindowTest loads the input file through the Browse button, and the run tests close message dialogs. A sharper check would assert that closeNextMessage returns the exact trimmed message of a dialog shown with surrounding spaces, and that after it returns no JDialog holding a JOptionPane is still showing when checked from the event thread.

@@ -36,7 +36,8 @@
 
 /**
  * Drives the program's window in tests: starts the analysis service stand-in in-process, makes
- * input data, finds components, answers file choosers and dismisses message dialogs.
+ * input data, finds components, answers file choosers and dismisses message dialogs. Looking for
+ * dialogs and reading or changing their components happens on the event thread.
  */
 final class WindowTestSupport {
 
@@ -179,6 +180,10 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/**
+	 * The condition runs on the calling thread. Conditions that read Swing state should go through
+	 * onEdt themselves.
+	 */
 	static void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		// Checks the condition every 50 ms. Once the deadline has passed, fail throws and ends the
@@ -193,7 +198,8 @@
 
 	/**
 	 * Looks only in JDialogs that are showing and returns the first match in the first such dialog
-	 * in Window.getWindows order, or null.
+	 * in Window.getWindows order, or null. Meant to run on the event thread, where the window list
+	 * and the dialogs' component trees are changed.
 	 */
 	private static <T extends Component> T showingDialogWith(Class<T> type) {
 		for (Window window : Window.getWindows()) {
@@ -207,20 +213,44 @@
 		return null;
 	}
 
+	/**
+	 * Checks every 50 ms until a showing dialog holds a component of the given type and returns the
+	 * component found, so the caller acts on that same one. Each check runs on the event thread; a
+	 * modal dialog runs its own event loop, so the checks still get through while it is open. Once
+	 * the deadline has passed, fail throws and ends the loop.
+	 */
+	private static <T extends Component> T waitForDialogWith(String what, long millis, Class<T> type)
+			throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			T found = onEdt(() -> showingDialogWith(type));
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("Timed out waiting for " + what);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** Waits for the next message dialog, closes it and returns its message. */
 	static String closeNextMessage() throws Exception {
-		waitFor("a message dialog", 60000, () -> showingDialogWith(JOptionPane.class) != null);
-		JOptionPane pane = showingDialogWith(JOptionPane.class);
+		JOptionPane pane = waitForDialogWith("a message dialog", 60000, JOptionPane.class);
+		// The message is read before the dialog closes, in the same trip to the event thread.
 		// Setting the pane's value closes the dialog it was shown in, and the waiting show call
 		// returns as if the window had been closed.
-		onEdt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
-		return pane.getMessage().toString().trim();
+		return onEdt(() -> {
+			String message = pane.getMessage().toString().trim();
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+			return message;
+		});
 	}
 
 	/** Waits for a file chooser and chooses the file in it. */
 	static void chooseFile(File file) throws Exception {
-		waitFor("a file chooser", 10000, () -> showingDialogWith(JFileChooser.class) != null);
-		JFileChooser chooser = showingDialogWith(JFileChooser.class);
+		// The chooser used is the one the wait found, not a second lookup that could differ.
+		JFileChooser chooser = waitForDialogWith("a file chooser", 10000, JFileChooser.class);
 		onEdt(() -> {
 			// approveSelection closes the chooser as approved, so the code that opened it receives
 			// this file.
@@ -231,7 +261,10 @@
 
 	/** Loads the input file through the Input Data tab's Browse... button. */
 	static void loadInputFile(AnalysisDialogDNEA window, File file) throws Exception {
-		clickLater(button((Container) tab(window, "Input Data"), "Browse..."));
+		// The tab and its button are found on the event thread; only the click runs later, since it
+		// opens the modal chooser.
+		AbstractButton browse = onEdt(() -> button((Container) tab(window, "Input Data"), "Browse..."));
+		clickLater(browse);
 		chooseFile(file);
 	}
 }
